When a verification code request fails in transport, for example on a timeout or with no connection, sendCode hands callers the raw I/O exception and its technical text. The error should carry the usual network error message for users, with the original exception still available as the cause.

The failure built at the end of the mapping step, Single.error(new Throwable(msg)), exists only when the request has produced a reply to map. flatMap does not run its function when the upstream Single signals an error, so a request that dies in transport skips that step. The chain then goes straight on to subscribeOn and observeOn, and the subscriber receives whatever exception the network layer threw. Screens such as registration and phone binding call this method and probably show the error's message, which makes that text matter.

I want to translate the failure here, after the mapping step and before the schedulers, with onErrorResumeNext. Handling it in each screen would repeat the same rule for every caller of sendCode. Another check inside the flatMap function would not help, because that function is never reached in this case. The test is limited to IOException, the type that covers timeouts, failed host lookups and dropped connections. Any other error is passed on as the same object, including the Throwable with the server's message, which is not an IOException and so keeps its text.

Take a SocketTimeoutException with the message "timeout". Today the subscriber's onError gets that exception and getMessage() returns "timeout". With the change it gets a Throwable whose message is the fixed network error text and whose getCause() is the SocketTimeoutException. A Throwable carrying "too many requests" from a refused reply arrives with that message both before and after.

The visible difference for callers is the type: code that tests the received error for IOException would now have to look at the cause. I still have to check that no subscriber does this. HTTP status errors and parsing failures that are not IOExceptions stay as they are, since calling them network errors would be a separate decision. A test should pin down the message and cause for an I/O failure, and that a server refusal keeps its own message.

@@ -16,6 +16,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.io.IOException;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -62,6 +64,19 @@
                         return Single.error(new Throwable(msg));
                     }
                 })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(Throwable error) throws Exception {
+                        // A request that fails in transport never reaches the mapping above, so
+                        // its error gets the same fixed fallback text here. The original exception
+                        // is kept as the cause. Every other error passes through unchanged.
+                        if (error instanceof IOException) {
+                            return Single.error(new Throwable("\u7f51\u7edc\u9519\u8bef", error));
+                        }
+
+                        return Single.error(error);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
